Ordering actors inside a layer does more work per comparison than it should. Whenever two actors tie, or the first belongs after the second, each actor's user object is fetched and converted twice, and a sort repeats that for every pair. Each layer initialisation, and each call that switches a layer's sorting on or off, also builds a fresh comparator, even when it goes unused. Please make comparisons cheaper and stop those allocations. The resulting order must stay exactly as it is, including for actors without an Integer user object. Different layers may return the same comparator object.

The cost here sits in the comparison that orders actors within a layer. GameStage passes layer.getComparator() into its sort, so whatever compare does is paid once per compared pair, every time a layer is sorted. I don't know how often that sort runs; probably it follows changes to the stage or runs regularly during play, and either way compare is the innermost step and the right place to save work.

Today compare calls layerOf on both actors for the less-than test and, if that fails, on both again for the greater-than test. Each layerOf call fetches the user object, checks whether it is an Integer and then unboxes it or falls back to 0. Only the result -1 is reached after two calls. The results 1 and 0 both take four, although nothing changes between the first pair and the second.

Those slower outcomes are not rare. Actors that share a layer number tie, and so do actors that never had a user object set, because both count as 0. A layer where most actors carry no number therefore spends most of its comparisons on the longest route through the method, only to return 0.

The second cost is allocation. createComparator builds an anonymous comparator before it looks at which layer it is running for or whether sorting is on, so with sorting off the object is created and dropped at once. setLayerIsSort creates another on every call, whichever value it is given. These are small objects and far less frequent than comparisons, but they buy nothing: neither class has a field, and both contain the same logic written out twice.

So I want one comparator, LAYER_ORDER, held by the enum and given to any layer that needs one. Being stateless, it is safe to share between layers and between repeated calls. This also means the improved comparison is written in a single place, where otherwise I would have to make the same careful change in two bodies and keep them matching afterwards.

Inside compare I fetch each user object once into a local. If the two references are identical, the answer is 0 straight away, with no type check and no unboxing. That is always correct: the same object gives the same layer number whether it is an Integer, null or something else entirely. Otherwise each object is converted once, and the existing three-way branch runs on two plain ints.

The reference check pays off because of how boxing works. Integer.valueOf, which autoboxing uses, returns shared instances for values from -128 to 127, so two actors autoboxed with the same small layer number normally hold the very same object. It is only a shortcut and never the test for equality. Two separate boxes holding 1000 fail it, go on to the int comparison and still return 0.

Take a first actor with 3 and a second with null. At present 3 < 0 is false and 3 > 0 is true, so the result is 1 after four layerOf calls and four getUserObject calls. In the new version the references differ, each object is converted once to 3 and 0, and the result is 1 after two fetches and two conversions. With 2 against 2, both autoboxed, the present code again makes four calls before returning 0, while the new code makes two fetches, sees one shared object and returns 0 without converting anything.

The case that gains nothing is the one that is already short. For 1 against 5 the present code returns -1 after two layerOf calls; the new code does two fetches, a reference comparison that fails, and two conversions. That extra reference comparison is the whole price of the shortcut, and it is negligible beside the method calls saved in the other outcomes.

I considered caching the layer number somewhere outside the actor, for example in a map keyed by actor. That would replace a field read with a hash lookup and go stale as soon as someone set a new user object. I also considered returning firstLayer minus secondLayer to avoid branching, but the subtraction can overflow for values far apart, and it would return numbers other than -1, 0 and 1. Keeping the explicit branches preserves the exact return values.

Since compare now holds the user objects already, layerOf should take the object and not the actor; otherwise it would have to fetch it again. It is private, so I can change its parameter freely, and I move it into the nested comparator class beside the code that uses it. The rule that anything other than an Integer counts as 0 stays word for word the same expression apart from the variable name.

Initialisation order needs a moment's thought in an enum, because the constants are constructed before any other static field is assigned. A constructor that read LAYER_ORDER would find null. Nothing of the kind is introduced: the shared comparator is read only in createComparator and setLayerIsSort, both of which run after the class has finished initialising in ordinary use, since GameStage calls init on an existing layer with its group. The comparator field also keeps its raw type, so what callers do with it compiles as before.

The conditions for assigning the comparator are deliberately untouched. createComparator still assigns only inside its getIsSort check, and setLayerIsSort still assigns even when sorting is being turned off, as its comment says. Someone might want to tidy the latter, but it would alter what getComparator returns and has nothing to do with speed. The one observable difference is identity: two layers can now hand out the same comparator object, and repeated setLayerIsSort calls leave the same one in place. Code that uses the comparator only for ordering cannot tell. The opening comment on the class should mention the sharing so nobody later adds per-layer state to it.

A test should pin the ordering table first: 1 against 5 gives -1, 3 against null gives 1, null against null gives 0, a string user object against null gives 0, and two distinct Integer objects holding 1000 give 0, which guards against anyone mistaking the reference check for equality. A counting Actor subclass that overrides getUserObject can then show that every comparison fetches each side exactly once. Finally, switching sorting on for two layers and checking that both return the same comparator would cover the allocation side without measuring any timings.

@@ -4,7 +4,8 @@
  * user object. All twelve constants start touchable with sorting off. createComparator, run from
  * init, assigns the comparator only to the first five layers and only when sorting is already on,
  * while setLayerIsSort assigns one to any layer at any time. Enum constants are single shared
- * instances, so this state is global.
+ * instances, so this state is global. Every layer that is given a comparator holds the same one,
+ * LAYER_ORDER, which must therefore stay free of per-layer state.
  */
 package com.selrelio.util;
 
@@ -30,6 +31,10 @@
 	max_6("max_6",Touchable.enabled,false),
 	max_7("max_7",Touchable.enabled,false);
 	
+	// Shared by all layers, so neither init nor setLayerIsSort has to allocate a comparator. The
+	// constants above are constructed before this is assigned; the constructor must not read it.
+	private static final Comparator<Actor> LAYER_ORDER=new LayerOrder();
+	
 	private Comparator comparator;
 	private GameLayerGroup group;
 	private String name;
@@ -46,26 +51,6 @@
 	
 	private void createComparator()
 	{
-		Comparator layerComparator=new Comparator<Actor>(){
-			
-			@Override
-			public int compare(Actor firstObj, Actor secondObj)
-			{
-				// Actors without an Integer user object count as layer 0; for example, 3 against
-				// null compares as 3 against 0 and returns 1.
-				if(layerOf(firstObj)<layerOf(secondObj))
-				{
-					return -1;
-				}else if(layerOf(firstObj)>layerOf(secondObj))
-				{
-					return 1;
-				}else
-				{
-					return 0;
-				}
-			}
-		};
-		
 		// Layers max through max_7 never get a comparator here, and the five listed ones get one
 		// only if setLayerIsSort turned sorting on before init.
 		switch(this)
@@ -78,7 +63,7 @@
 			
 			if(getIsSort())
 			{
-				comparator=layerComparator;
+				comparator=LAYER_ORDER;
 			}
 			
 			break;
@@ -88,10 +73,47 @@
 		}
 	}
 
-	private static int layerOf(Actor a)
+	/**
+	 * Orders actors by layer number. Sorting calls compare once per pair, so each user object is
+	 * fetched once and converted at most once.
+	 */
+	private static final class LayerOrder implements Comparator<Actor>
 	{
-		Object u = a.getUserObject();
-		return u instanceof Integer ? (Integer) u : 0;
+		@Override
+		public int compare(Actor firstObj, Actor secondObj)
+		{
+			Object firstUser=firstObj.getUserObject();
+			Object secondUser=secondObj.getUserObject();
+			
+			// The same object, or null, on both sides is always a tie. Small autoboxed numbers
+			// share one Integer, so most ties end here. Equal numbers in separate boxes do not,
+			// and are settled by the int comparison below.
+			if(firstUser==secondUser)
+			{
+				return 0;
+			}
+			
+			int firstLayer=layerOf(firstUser);
+			int secondLayer=layerOf(secondUser);
+			
+			if(firstLayer<secondLayer)
+			{
+				return -1;
+			}else if(firstLayer>secondLayer)
+			{
+				return 1;
+			}else
+			{
+				return 0;
+			}
+		}
+		
+		// Actors without an Integer user object count as layer 0; for example, 3 against null
+		// compares as 3 against 0 and returns 1.
+		private static int layerOf(Object userObject)
+		{
+			return userObject instanceof Integer ? (Integer) userObject : 0;
+		}
 	}
 
 	private boolean getIsSort() 
@@ -134,22 +156,7 @@
 		
 		// The comparator is set even when isSort is false, so turning sorting off does not remove
 		// it.
-		layer.comparator=new Comparator<Actor>(){
-			
-			@Override
-			public int compare(Actor firstObj, Actor secondObj){
-				if(layerOf(firstObj)<layerOf(secondObj))
-				{
-					return -1;
-				}else if(layerOf(firstObj)>layerOf(secondObj))
-				{
-					return 1;
-				}else
-				{
-					return 0;
-				}
-			}
-		};
+		layer.comparator=LAYER_ORDER;
 	}
 	
 	public Comparator getComparator()
